The home screen counts down to a fixed release day that has already gone by. Past that day the card keeps saying "FULL GAME RELEASES IN:" over "0 DAYS 00 HOURS 00 MINUTES 00 SECONDS". The tick also keeps redrawing those zeros every second while the screen is open. That looks broken and tells users nothing. Once the target moment is reached, the card should switch to a released look: a header saying the full game is out, a short message, and the release date. The ticking should stop, because nothing is left to count.

Right now the countdown runnable takes the target time in `cal2` and subtracts the current time. Any negative result is clamped to zero. It then splits the remainder into days, hours, minutes and seconds, writes the strings into `CountdownView` and calls `invalidate`. Last, it calls `handler.postDelayed(this, 1000)` without any condition. The clamp stops negative numbers from appearing, and that is all it does. The header in `onDraw` is hard-coded to "FULL GAME RELEASES IN:", so the card always claims the release is still ahead.

`cal2` is set to 26 September 2022 at midnight, and that moment is in the past. So on every run today, `distance` comes out negative and is clamped to 0, and the card shows "0 DAYS", "00 HOURS", "00 MINUTES", "00 SECONDS" under a header that promises a future release. On top of that, the runnable reposts itself every second for as long as the activity is in the foreground. That means a full canvas redraw per second, including two drawable lookups, only to paint the same zeros again.

My fix is a real released state. Its decision sits in the tick and its drawing sits in the view. In the runnable, a `distance` of zero or less now sets a new public `released` flag on the timer, calls `invalidate` once and returns before `postDelayed` is reached. The tick stops by itself. Any positive distance clears the flag and follows the existing path. The day, hour, minute and second arithmetic, the zero-padding and the reschedule stay exactly as they are.

I put the check before the arithmetic instead of keeping the clamp and testing for zero afterwards. The clamp only existed to keep the display from going negative. Once the negative case returns early, the clamp has nothing left to protect, and keeping both would give two rules for the same boundary. I use `<= 0` instead of `< 0`, so a tick that lands exactly on the target also counts as released. The old code showed zeros in that case, and zeros are exactly what this change gets rid of.

One edge case remains. With 500 ms left, `distance` is positive, so this tick still draws the countdown as 0 days 00:00:00 and reschedules. The next tick, one second later, sees a negative distance and switches over. So the zero display can appear for at most one tick just before release, which I think is acceptable.

Clearing `released` on every live tick matters if the device clock is set back before the target. Without it, a card that had switched over would stay in the released look forever. Once the tick has stopped, nothing reposts it except `onResume`. That method already calls `removeCallbacks` and then `post`. After release, that post runs the runnable once: it sets the flag, redraws, and stops. If the clock has moved back, the same run clears the flag and the countdown starts again. I don't need to change `onResume` or `onPause`. Their behaviour is already right. Only the comment in `onResume` needs updating, plus the field comment on `runnable`, which calls it self-reposting with no exception.

The released card should also say when the release happened, not only that it did. The view doesn't know about `cal2`. I add a public `releaseDate` string next to the four existing ones, and `onCreate` fills it once, right after `findViewById` returns the timer. The string comes from `SimpleDateFormat` with the pattern "d MMM yyyy" in `Locale.US`, uppercased in the same locale, which gives "26 SEP 2022". That matches the all-caps labels the card already uses. The fixed locale keeps the month abbreviation in the same language as the hard-coded English labels instead of following the device language. Both `SimpleDateFormat` and `cal2` use the default time zone, so the formatted day is the day `cal2` was built for. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered setting the date string from inside the runnable when it first sees the target passed. But the target never changes after `onCreate`, so formatting it on every resume would be wasted work. Setting it once next to the other setup is simpler. The view's default for `releaseDate` is an empty string, like the other four fields, so a view that never gets a value draws nothing there instead of crashing.

In `onDraw`, the rounded backdrop, the green background image, and the header colour, size and italic typeface are shared by both looks. I branch right after them. In the released branch, the header reads "FULL GAME OUT NOW!" at the same position as the old header. The four rows keep their grid at 3, 5, 7 and 9 tenths of the height and the same 9*mheight/60 size: "THE WAIT" and "IS OVER" in white italic, then "RELEASED" in white, then the date in green with the regular `font`, matching the style of the countdown numbers. The branch then draws the logo and returns. The countdown branch stays exactly as it was.

The logo is needed in both branches. Rather than copy its four lines, I move them into a small private `drawLogo(Canvas)` method on `CountdownView`. The bounds comment moves with it, and the countdown path calls it where the inline code used to be. The bounds expression doesn't change, so the logo sits in the same square, from 25/50 to 39/50 of the width and centred at 11/20 of the height, in both looks.

Two examples. With the target 90,061,000 ms away, the tick still gives 1 day, then 3,661,000 ms left, 1 hour, 61,000 ms, 1 minute and 1 second. The card shows "1 DAYS", "01 HOURS", "01 MINUTES", "01 SECONDS" under "FULL GAME RELEASES IN:", and the tick reschedules as before. With the clock anywhere after midnight on 26 September 2022, the old code showed four rows of zeros under the "releases in" header and redrew every second. The new code shows "FULL GAME OUT NOW!", "THE WAIT", "IS OVER", "RELEASED", "26 SEP 2022", redraws once and stops ticking until the next resume.

Nothing else on the screen is affected. The draft button, its touch listener, the rating prompt and its random chance in `onResume` stay as they are. The public fields `days`, `hours`, `minutes` and `seconds` keep their names and meaning. `released` and `releaseDate` are purely additive.

A test should pin down three things. First, a target in the past leaves `released` true and the handler with no pending callback after one run. Second, a target one and a half days away leaves `released` false with the padded strings unchanged. Third, the date string for the fixed target formats as "26 SEP 2022" whatever the device locale is.

@@ -35,14 +35,17 @@
 import developers.nicotom.ntfut23.R;
 import developers.nicotom.ntfut23.data.TinyDB;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class HomeActivity extends AppCompatActivity {
 
     /**
      * The self-reposting countdown tick; kept as a field so onResume and onPause can remove this
-     * exact instance from the handler.
+     * exact instance from the handler. It stops reposting itself once the target moment is
+     * reached.
      */
     Runnable runnable;
     Handler handler = new Handler();
@@ -79,18 +82,27 @@
         setContentView(R.layout.activity_home_portrait);
 
         timer = (CountdownView) findViewById(R.id.timer);
+        // The released card names the day the countdown ran towards, e.g. 26 SEP 2022.
+        timer.releaseDate = new SimpleDateFormat("d MMM yyyy", Locale.US).format(cal2.getTime()).toUpperCase(Locale.US);
 
         runnable = new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = Calendar.getInstance();
 
-                // A target already in the past is clamped to zero, so the display stops at 0 days
-                // 00:00:00 rather than going negative.
                 long distance = cal2.getTimeInMillis() - calendar.getTimeInMillis();
 
-                if (distance < 0)
-                    distance = 0;
+                // Once the target is reached there is nothing left to count: the card switches to
+                // its released look and the tick returns without rescheduling itself, so it stops
+                // here instead of redrawing 0 days 00:00:00 every second.
+                if (distance <= 0) {
+                    timer.released = true;
+                    timer.invalidate();
+                    return;
+                }
+                // Cleared on every live tick, so a device clock set back before the target brings
+                // the countdown back on the next tick, such as the one onResume posts.
+                timer.released = false;
 
                 // Peels off whole days, hours, minutes and seconds in turn, subtracting each part
                 // before the next. Example: 90,061,000 ms gives 1 day, leaving 3,661,000; then 1
@@ -123,7 +135,7 @@
                 timer.invalidate();
 
                 // Reschedules itself, so one post keeps the tick going until removeCallbacks is
-                // called.
+                // called or the target is reached.
                 handler.postDelayed(this, 1000);
             }
         };
@@ -169,7 +181,8 @@
     public void onResume(){
         super.onResume();
 
-        // Restarts the countdown tick, keeping a single copy queued.
+        // Restarts the countdown tick, keeping a single copy queued. After the target has passed
+        // it runs once, shows the released card and stops again.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
 
@@ -229,7 +242,7 @@
 
     /**
      * Draws the countdown card from the four strings that the activity's tick sets before it calls
-     * invalidate.
+     * invalidate. When released is set, it draws the released card with releaseDate instead.
      */
     public static class CountdownView extends BasicView{
 
@@ -237,6 +250,14 @@
         public String hours = "";
         public String minutes = "";
         public String seconds = "";
+        /**
+         * True once the target moment has been reached; set by the activity's tick.
+         */
+        public boolean released = false;
+        /**
+         * The target day as shown on the released card, set once by the activity.
+         */
+        public String releaseDate = "";
 
         public CountdownView(Context context) {
             super(context);
@@ -260,6 +281,25 @@
             // a third of the text size to centre the text on its line.
             paint.setTextSize(mheight/6);
             paint.setTypeface(italic);
+
+            if (released) {
+                // Same grid as the countdown: the header announces the release, and the four rows
+                // hold two white lines of text, then a white label and the date in green.
+                canvas.drawText("FULL GAME OUT NOW!", mwidth/30, mheight/10+paint.getTextSize()/3, paint);
+
+                paint.setTextSize(9*mheight/60);
+                paint.setColor(white);
+                canvas.drawText("THE WAIT", mwidth/30, 3*mheight/10+paint.getTextSize()/3, paint);
+                canvas.drawText("IS OVER", mwidth/30, 5*mheight/10+paint.getTextSize()/3, paint);
+                canvas.drawText("RELEASED", mwidth/30, 7*mheight/10+paint.getTextSize()/3, paint);
+
+                paint.setColor(green23);
+                paint.setTypeface(font);
+                canvas.drawText(releaseDate, mwidth/30, 9*mheight/10+paint.getTextSize()/3, paint);
+
+                drawLogo(canvas);
+                return;
+            }
 
             canvas.drawText("FULL GAME RELEASES IN:", mwidth/30, mheight/10+paint.getTextSize()/3, paint);
 
@@ -282,12 +322,18 @@
             canvas.drawText(" MINUTES", mwidth/30 + paint.measureText(minutes), 7*mheight/10+paint.getTextSize()/3, paint);
             canvas.drawText(" SECONDS", mwidth/30 + paint.measureText(seconds), 9*mheight/10+paint.getTextSize()/3, paint);
 
+            drawLogo(canvas);
+
+        }
+
+        /**
+         * Square logo 14*mwidth/50 on a side, from 25/50 to 39/50 of the width and centred
+         * vertically at 11/20 of the height. Drawn by both the countdown and the released card.
+         */
+        private void drawLogo(Canvas canvas) {
             Drawable icon = ContextCompat.getDrawable(mcontext, R.drawable.logo_transparent);
-            // Square logo 14*mwidth/50 on a side, from 25/50 to 39/50 of the width and centred
-            // vertically at 11/20 of the height.
             icon.setBounds(25*mwidth/50, 11*mheight/20 - 7*mwidth/50, 39*mwidth/50, 11*mheight/20 + 7*mwidth/50);
             icon.draw(canvas);
-
         }
     }
 
